A map item can be built from a vehicle event row, a station row or an event cluster item, but afterwards nothing on it says which. Code holding a mixed set has to guess before it reads vehicle or station fields, and a wrong guess yields null. Let an item say whether it is a vehicle or a station, give an id, a display name and an area shape that suit its kind, and let a mixed collection be split. Also allow items built from an event cluster to carry a snippet, which they cannot today. Existing constructors and getters must keep their results.

The class serves three sources with one flat set of fields, and its opening comment admits the cost: each constructor fills only its own group, the rest stay null or 0, and callers must know which kind of item they hold. The item knows this at the moment it is constructed and then forgets it. That lost fact is what I want to keep.

There is a second gap in the constructor that takes an event cluster item. It contains type = type, and since there is no parameter of that name, the field is assigned to itself and stays null. Its only parameter is the cluster item, so a caller has no way to supply a snippet when constructing the item either. The vehicle constructor does better: it takes clusterType and stores it in type.

The obvious cheap way to tell kinds apart is to test for nulls, for example treating an item with a null blackBoxId as a station. I do not trust that. The values come straight from row getters, so an event row without a black box id would be taken for a station. Some station fields also have setters, so a station field being set does not prove the item is a station. The kind has to be recorded by the constructor, not inferred later.

So I add a small nested enum, Kind, with VEHICLE and STATION, and a private final field that every constructor path must set. Final matters here: the compiler refuses a constructor that forgets it, and no setter can turn one kind into the other. A boolean would hold the same information, but an enum reads better as an argument when someone asks for all items of one kind.

I considered a third kind for items built from an event cluster, because there are three sources. I decide against it. Such an item carries the same vehicle fields as one built from an event row and differs only in also having a cluster item. That cluster item can also be attached later through setClusterItem, so a kind fixed at construction could disagree with what the item holds. A separate hasClusterItem, which looks at the field itself, answers that question correctly in both cases.

Splitting the class into a vehicle type and a station type would be cleaner in the abstract, but it is the wrong step here. The renderers and map fragments all work with MonitorMapCluster, and one of them reads the blackBoxId field directly. Keeping one class with its public fields, and adding the knowledge it lacks, leaves those callers alone.

For the event cluster item I add a constructor that also takes clusterType. It delegates to the vehicle constructor with the cluster item's event table and then stores the cluster item. The existing one-argument constructor passes null as the type, so its snippet stays null exactly as now. This also removes a second copy of the field assignments, where the self-assignment had been able to sit without anyone noticing. The delegation relies on getRealtimeEventTable returning RealtimeEvent.RealtimeEventTable, which its name and the getters called on it make very probable; compiling settles it.

Take a cluster item whose event has black box id "BB1" and vehicle name "Truck 7". Under the present lines, getTitle gives "BB1" and type is null whatever the caller wants. Under the new lines the one-argument constructor gives the same, while passing "moving" as the second argument makes type "moving". In both cases isVehicle is true, getLabel returns "Truck 7" and getSourceId returns "BB1".

Now take a station row with id "12" and name "North Depot". Today getTitle returns null, because only the event-based constructors set blackBoxId, so generic code that wants a text gets nothing unless it knows to read the station name. With the new accessors isStation is true, getLabel returns "North Depot" and getSourceId returns "12". I leave getTitle itself returning null for stations: the clustering library reads the title for its markers, and giving stations one could change what the map displays.

The id needs a warning. A station with id "12" and a vehicle with black box id "12" may both exist, and getSourceId would return the same string for the two. I do not prefix the value, since callers would then have to strip it before looking anything up. The comment says the id is unique only within one kind, so a mixed lookup should use it together with getKind.

The area shape belongs to the same problem. Two map classes currently compare getPolygonType with "P" by calling equals on the returned value, which throws for a vehicle item because its PolygonType is never filled. hasPolygonArea puts the rule next to the field and answers false for anything that is not a station, even if setPolygonType has been called on it. I keep the comparison exact, so "p" is not a polygon, just as in those callers. They can move over when convenient; getPolygonType is unchanged.

For mixed collections, ofKind walks the items and returns a new list of those whose kind matches, in the order it meets them. It does not touch the collection passed in, which matters if that collection belongs to the clusterer. An empty input, or one with no match, gives an empty list. This needs imports for ArrayList, Collection and List.

On compatibility, overload resolution deserves a look, because the monitor map passes null as the station key. After this there are three constructors with two parameters, but the first argument's static type still selects one, and the second is a String in all of them. A null cluster item, or one with a null event table, still ends in a NullPointerException as it does now, since the table is dereferenced in both versions.

A test should build one item per source and check getKind, getLabel and getSourceId for each. It should compare an item from an event row with one from a cluster item wrapping the same row, covering position, black box id, vehicle name, status, rotation and both delete values, since that is what the delegation has to preserve. It should pin a null snippet from the one-argument constructor and the given text from the new one. Finally, setClusterItem on a plain vehicle item should flip hasClusterItem without altering the kind, and a mixed list should split into two lists in their original order.

@@ -1,10 +1,11 @@
 /*
  * Builds a map marker item for the clustering library from one of three sources: a realtime
  * vehicle event row, a station row, or an event cluster item. Each constructor fills only its own
- * group of fields and leaves the rest null or 0, so callers must know which kind of item they hold
- * before reading station or vehicle fields. Position is fixed at construction, and the library
- * reads position, title and snippet to place and label markers. Setters exist for only some of the
- * station, disable-state and cluster fields.
+ * group of fields and leaves the rest null or 0, but every item remembers whether it stands for a
+ * vehicle or a station, so code holding a mixed set can ask for the kind before reading station or
+ * vehicle fields. Position and kind are fixed at construction, and the library reads position,
+ * title and snippet to place and label markers. Setters exist for only some of the station,
+ * disable-state and cluster fields, and none of them changes the kind.
  */
 package th.co.ixnovik.swr.model.monitormap;
 
@@ -14,7 +15,32 @@
 import th.co.ixnovik.swr.model.realtimeevent.RealtimeEvent;
 import th.co.ixnovik.swr.model.station.Station;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MonitorMapCluster implements ClusterItem {
+
+    /**
+     * What an item stands for on the map, and so which group of its fields is filled.
+     */
+    public enum Kind {
+        /**
+         * Built from an event row or an event cluster item; the vehicle fields are filled.
+         */
+        VEHICLE,
+
+        /**
+         * Built from a station row; the station fields are filled.
+         */
+        STATION
+    }
+
+    /**
+     * Recorded by the constructors instead of being guessed from null fields, because a row may
+     * lack a value and some fields can be set later.
+     */
+    private final Kind kind;
 
     /**
      * Set only by the constructors and never changed afterwards, so an item's place in the
@@ -28,8 +54,8 @@
     public String type;
 
     /**
-     * Filled by the cluster-item constructor or by setClusterItem; it is null for items built from
-     * an event row or a station.
+     * Filled by the cluster-item constructors or by setClusterItem; until then it is null for items
+     * built from an event row or a station. Check hasClusterItem before relying on it.
      */
     public RealtimeEvent.ClusterItem clusterItem;
 
@@ -62,6 +88,7 @@
         statusId = realtimeEvent.getStatusId();
         rotation=realtimeEvent.getRotation();
         type = clusterType;
+        kind = Kind.VEHICLE;
 
         state_disable=realtimeEvent.getFlag_delete();
         state_disable_all_time=realtimeEvent.getDelete_time();
@@ -73,6 +100,7 @@
      */
     public MonitorMapCluster(Station.StationTable stationTable, String key) {
 
+        kind = Kind.STATION;
         latLng = new LatLng(stationTable.getStationLatitude(), stationTable.getStationLongitude());
         stationType = stationTable.getStationTypeIcon();
         stationId = stationTable.getStationId();
@@ -93,17 +121,53 @@
     /**
      * Copies the vehicle fields out of the cluster item's event table, so both the cluster item
      * and its table must be non-null. It also keeps the cluster item itself for getClusterItem.
+     * The snippet stays null; pass a cluster type as well to set it.
      */
     public MonitorMapCluster(RealtimeEvent.ClusterItem clusterItem) {
-        latLng = new LatLng(clusterItem.getRealtimeEventTable().getEventLatitude(), clusterItem.getRealtimeEventTable().getEventLongitude());
-        blackBoxId = clusterItem.getRealtimeEventTable().getBlackBoxId();
-        vehicle = clusterItem.getRealtimeEventTable().getVehicleName();
-        statusId = clusterItem.getRealtimeEventTable().getStatusId();
-        rotation=clusterItem.getRealtimeEventTable().getRotation();
-        type = type;
-        state_disable=clusterItem.getRealtimeEventTable().getFlag_delete();
-        state_disable_all_time=clusterItem.getRealtimeEventTable().getDelete_time();
+        this(clusterItem, null);
+    }
+
+    /**
+     * Same as the constructor above, with clusterType as the snippet. The vehicle fields are
+     * filled exactly as for an item built from the event row itself.
+     */
+    public MonitorMapCluster(RealtimeEvent.ClusterItem clusterItem, String clusterType) {
+        this(clusterItem.getRealtimeEventTable(), clusterType);
         this.clusterItem = clusterItem;
+    }
+
+    /**
+     * Picks the items of one kind out of a mixed collection, in the order the collection gives
+     * them. The result is a new list and the collection is left as it is.
+     */
+    public static List<MonitorMapCluster> ofKind(Collection<MonitorMapCluster> items, Kind kind) {
+        List<MonitorMapCluster> matches = new ArrayList<>();
+        for (MonitorMapCluster item : items) {
+            if (item.kind == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isVehicle() {
+        return kind == Kind.VEHICLE;
+    }
+
+    public boolean isStation() {
+        return kind == Kind.STATION;
+    }
+
+    /**
+     * Looks at the field and not at the kind, since setClusterItem can attach a cluster item after
+     * construction.
+     */
+    public boolean hasClusterItem() {
+        return clusterItem != null;
     }
 
     public RealtimeEvent.ClusterItem getClusterItem() {
@@ -131,7 +195,23 @@
     }
 
     /**
-     * Null for station items, since only the event-based constructors set blackBoxId.
+     * The station id or the black box id, depending on the kind. It is unique only within one kind,
+     * so a lookup over mixed items needs getKind as well.
+     */
+    public String getSourceId() {
+        return isStation() ? stationId : blackBoxId;
+    }
+
+    /**
+     * The name to show to a user: the station name or the vehicle name, depending on the kind.
+     */
+    public String getLabel() {
+        return isStation() ? stationName : vehicle;
+    }
+
+    /**
+     * Null for station items, since only the event-based constructors set blackBoxId. Use getLabel
+     * for a text that suits either kind.
      */
     @Override
     public String getTitle() {
@@ -183,6 +263,14 @@
         return id;
     }
 
+    /**
+     * True when the station's area is drawn from StationPolygon; otherwise it is a circle around
+     * the position with StationArea as its radius. Always false for vehicle items.
+     */
+    public boolean hasPolygonArea() {
+        return isStation() && "P".equals(PolygonType);
+    }
+
     public String getPolygonType() {
         return PolygonType;
     }
